When starting a new chat context fails, the chat screen gives no sign of it. A reply whose code is not 1 is ignored silently. A reply with no `resultJson`, no code or no `result` crashes, and code 1 without a `contextId` overwrites the held id with nothing. Treat all of these as a failed start: leave the current conversation and its id untouched. If the request has `showToast` set to 1, show a toast saying that the start failed, and whether the current conversation was kept. Automatic starts stay silent, and successful starts behave as they do today.

The observer takes a JSON string, reads `showToast`, `makeType` and `resultJson` from it, and then does all its work inside `if (code == 1)`. That condition has no counterpart for anything else. Somebody who asks for a new chat and gets a refusal sees exactly what they saw before the request, and cannot tell a refusal from a tap that never registered.

The quiet case is also the mildest one. `param` is used straight after `getJSONObject("resultJson")`, so an envelope without that object throws a null pointer exception at `param.getInteger("code")`. A reply without a code throws when the `Integer` is unboxed for the comparison, and code 1 without `result` throws on the chained `getString`. Code 1 with a `result` that has no `contextId` gets further: the id is null, it differs from whatever is held, and `freeCatalogue.contextId` is overwritten with null before the reset goes ahead.

All of these mean the same thing to the screen: there is no new context to move to. So I want one question answered in one place, namely whether this reply yields a usable `contextId`. A small `readContextId` returns the id or null, and the existing success block runs on a non-null id instead of on the raw code. The alternative is an else on `code == 1` plus separate checks around `param`, `result` and the id, but each of those would need its own route to the same message, and it would be easy to miss one.

For the message I reuse what is already here. The repeated-id case shows a custom toast through `CharStrategyFactory`, and only when `showToast` is 1. That flag probably separates a start the user asked for from one the screen makes by itself, so it is the right gate for a failure toast as well. Since it now governs two messages, `isDeDuplicate` no longer describes it, and I turn it into a boolean called `toastAllowed`. Both toasts go through one helper, so the layout and activity lookup are written once.

I want two wordings, because the user's position differs. If `freeCatalogue.contextId` already holds an id, the failure has cost nothing, and the toast should say that the current conversation is kept. If no id is held, there is nothing to reassure about, and the useful advice is to try again later. I do not display any text from the server, since these lines read no message field and I would be guessing at its name.

Take `{"showToast":1,"makeType":0,"resultJson":{"code":0}}` with "c1" held. At present the comparison is false and nothing happens. With the new lines `readContextId` returns null, "c1" stays in place, and the toast says the start failed and the current conversation is kept. With no id held, the same input gives the try-again text. If `showToast` is 0, the screen stays silent in both situations, as it does now.

Now take `{"showToast":1,"makeType":0,"resultJson":{"code":1,"result":{}}}`, again with "c1" held. Today "c1" is replaced by null and the conversation is reset around an id that does not exist. Afterwards the reply counts as a failure, "c1" survives and the user is told. A good reply with id "c2" still stores "c2" and takes the same path through the reset, and a good reply repeating "c1" still shows the same "already in a new conversation" toast when `showToast` is 1.

There is one thing to check outside this class. `ChatFragment2` observes `dialogueData` with its view lifecycle owner, and if that is ordinary `LiveData`, a recreated view probably receives the last value again. A failure toast could then appear a second time. The repeated-id toast is exposed to the same replay, so I accept it here; the proper remedy would belong in the view model.

Tests should pin down the failure shapes one by one: missing `resultJson`, missing code, a code other than 1, missing `result`, and a missing or empty `contextId`. Each should leave the held id and the chat list alone, and show a toast only when `showToast` is 1, with the wording chosen by whether an id is held. Two success cases, a new id and a repeated one, should confirm that the reset still runs and that neither shows a failure message. The class comment also needs a paragraph on failed starts, because it currently describes only successful ones.

@@ -4,6 +4,10 @@
  * clears the adapter only if it holds items, and shows or hides the new-chat title and tip by
  * makeType. A repeated contextId triggers a toast only when showToast is 1, and the reset still
  * runs.
+ *
+ * Every other outcome is a failed start: no resultJson, a code other than 1, or code 1 without a
+ * contextId. The current conversation is then left as it is, and a toast says so only when
+ * showToast is 1.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -21,6 +25,9 @@
 import toast.CharStrategyFactory;
 
 public final class ContextResultObserver implements Observer {
+    private static final String TEXT_START_FAILED = "开启新对话失败，请稍后重试";
+    private static final String TEXT_START_FAILED_KEPT = "开启新对话失败，已保留当前对话";
+
     public final ChatFragment2 fragment;
 
     public ContextResultObserver(ChatFragment2 fragment) {
@@ -37,21 +44,20 @@
 
             if (!TextUtils.isEmpty(json)) {
                 com.alibaba.fastjson.JSONObject root = com.alibaba.fastjson.JSON.parseObject(json);
-                // showToast goes through CommonUtils.toInt before it is compared with 1.
-                int isDeDuplicate = CommonUtils.toInt(root.getInteger("showToast"));
+                // showToast goes through CommonUtils.toInt before it is compared with 1. It governs
+                // both the repeated-id toast and the failure toast.
+                boolean toastAllowed = CommonUtils.toInt(root.getInteger("showToast")) == 1;
                 Integer startType = root.getInteger("makeType");
-                com.alibaba.fastjson.JSONObject param = root.getJSONObject("resultJson");
+                String contextId = readContextId(root.getJSONObject("resultJson"));
 
-                Integer code = param.getInteger("code");
-                if (code == 1) {
-                    String contextId = param.getJSONObject("result").getString("contextId");
+                if (contextId != null) {
 
                     // The id is stored when none is held or when it differs; an equal id means the
                     // user is already in a new conversation.
                     if (TextUtils.isEmpty(cf.freeCatalogue.contextId) || !cf.freeCatalogue.contextId.equals(contextId)) {
                         cf.freeCatalogue.contextId = contextId;
-                    } else if (isDeDuplicate == 1) {
-                        CharStrategyFactory.showCustomToast(AppBootstrap.getCurrentActivity(), R.layout.ai_chat_toast_custom, "已经在新对话中");
+                    } else if (toastAllowed) {
+                        showStartToast("已经在新对话中");
                     }
 
                     // Reset runs whether or not the id changed, so the screen always starts an
@@ -75,8 +81,33 @@
                     }
 
                     cf.binding.contextHintView.setVisibility(View.GONE);
+                } else if (toastAllowed) {
+                    // Nothing was reset, so a held id means the user can simply carry on.
+                    boolean hasContext = !TextUtils.isEmpty(cf.freeCatalogue.contextId);
+                    showStartToast(hasContext ? TEXT_START_FAILED_KEPT : TEXT_START_FAILED);
                 }
             }
         }
     }
+
+    // Returns the contextId of a successful start, or null when the start failed.
+    private static String readContextId(com.alibaba.fastjson.JSONObject param) {
+        if (param == null) {
+            return null;
+        }
+
+        Integer code = param.getInteger("code");
+        if (code == null || code != 1) {
+            return null;
+        }
+
+        // Code 1 without an id gives no context to talk in, so it counts as a failure too.
+        com.alibaba.fastjson.JSONObject result = param.getJSONObject("result");
+        String contextId = result == null ? null : result.getString("contextId");
+        return TextUtils.isEmpty(contextId) ? null : contextId;
+    }
+
+    private static void showStartToast(String text) {
+        CharStrategyFactory.showCustomToast(AppBootstrap.getCurrentActivity(), R.layout.ai_chat_toast_custom, text);
+    }
 }
